The rules that frame sections in the text dumps are wrong in two cases. When a graph contains subgraphs, their text is indented but the rules around it start at the left margin, so a nested frame looks like the end of the outer section and the outer nodes that follow seem to lie outside it. And dumpLayers without layer rows ends in two identical rules, framing nothing. Nested rules should be indented like the contents they frame, at their usual length, and a layering dump without rows should end in one rule. Other output stays as it is.

The text dumps rely on horizontal rules to show where a section starts and ends, so a rule in the wrong place is misleading, not merely ugly. In dumpContent every line of text is built with prefix, which grows by two spaces with each recursion into a Subgraph. The three rules are the exception: they go through printRule, which takes only the character and always starts at column zero. The indentation says one thing about nesting and the frame says another.

Take a graph with nodes A and B, where A is a Subgraph holding a single node X. Today the nested part prints a full rule at the left margin, then "  Content Subgraph" and "  Total nodes: 1" with two spaces, a dashed rule at the margin, "  X", and another rule of equals signs at the margin. If B comes after A, it is printed right after that rule, which is identical to the one that closes the whole dump. A reader scanning down sees the section end and then a stray B. If A comes last instead, the inner and outer closing rules land on consecutive lines and cannot be told apart.

With the prefix carried into the rules, the same graph prints the three inner rules as two spaces followed by 50 characters. The inner frame sits directly above and below the text it belongs to, B returns to the margin, and the last rule at the margin is the only one that can close the outer section. A subgraph inside that subgraph gets four spaces on its rules, matching its own text. For the outermost graph the prefix is the empty string, so a dump of a graph without subgraphs comes out character for character as before.

I want the prefix to be an argument of the rule helper instead of printing it in dumpContent before each call. There are three calls, and a separate print in front of each is easy to forget, which is the very slip being repaired. The one-argument printRule stays and delegates with an empty prefix, because the other reports have no nested frames and should keep reading simply. I considered shortening nested rules so that all right edges line up, but deep nesting would then need a lower bound on the length, and a constant 50 characters after the indent is easier to explain.

The second case is in dumpLayers. Its last rule is printed whether or not the layer rows were asked for, and the comment above it admits the result: with showLayers false it directly follows the closing rule of the stats block. The output then ends in two equal lines of 50 equals signs with nothing between them, which looks like an empty section whose contents went missing.

That final rule belongs to the rows, so it should be printed only together with them. With showLayers false the stats block's own closing rule then ends the dump, and exactly one line disappears. With showLayers true the rows are still followed by the same rule. I would not drop the stats block's rule instead, since it separates the figures from the rows when both are present. A layering with no layers at all, dumped with showLayers true, still shows two adjacent rules; there the caller did ask for rows, and an empty frame is a truthful answer.

The one use I know of passes a title to dumpWithTitle and true to dumpLayers, so its layering output does not move, and its content dump changes only if the graph has subgraphs. These reports are probably read by people, but anything that matches nested rules at the start of a line would notice the indent. No signature that callers use changes. The comment on dumpContent should say that the frame is indented too, and the comment in dumpLayers has to go, as it would no longer be true.

A test can write to a PrintStream over a byte array. It should check that a graph with a subgraph followed by another node has exactly two equals rules at column zero, with the nested ones starting after two spaces, and that a doubly nested graph uses four. For dumpLayers it should check that false ends in a single rule, and that true still ends with a rule after the last row.

@@ -54,11 +54,20 @@
   }
 
   /**
-   * println(char[]) prints the characters themselves, giving a rule of 50 copies of ch.
+   * Prints a rule that starts at the left margin.
    */
   void printRule(char ch) {
+    printRule("", ch);
+  }
+
+  /**
+   * println(char[]) prints the characters themselves, giving a rule of 50 copies of ch. The prefix
+   * comes in front of the rule and does not shorten it.
+   */
+  void printRule(String prefix, char ch) {
     char[] text = new char[50];
     Arrays.fill(text, ch);
+    out.print(prefix);
     out.println(text);
   }
 
@@ -88,18 +97,19 @@
 
   /**
    * Recursive for nested subgraphs: the prefix grows by two spaces per level, so a subgraph inside
-   * a subgraph is indented four spaces, and each nested graph gets its own rule frame.
+   * a subgraph is indented four spaces. Each nested graph gets its own rule frame, indented by the
+   * same prefix as its text, so that only the outermost frame touches the left margin.
    */
   private void dumpContent(Graph graph, String title, String prefix) {
 
-    printRule('=');
+    printRule(prefix, '=');
 
     line(prefix + "Content " + title);
 
     printLongValue(prefix + "Total nodes", graph.nodes().size());
     printLongValue(prefix + "Total edges", graph.edges().size());
 
-    printRule('-');
+    printRule(prefix, '-');
 
     for (NodeIterator nit = graph.nodeIterator(); nit.hasNext();) {
 
@@ -126,7 +136,9 @@
         dumpContent(((Subgraph)node).getGraph(), "Subgraph", prefix + "  ");
       }
     }
-    printRule('=');
+
+    // Closes this level only; the nodes of an enclosing graph may still follow.
+    printRule(prefix, '=');
 
   }
 
@@ -161,10 +173,11 @@
 
         out.println();
       }
+
+      // This rule closes the layer rows. Without rows, the closing rule of the stats block already
+      // ends the section.
+      printRule('=');
     }
-
-    // When showLayers is false, this rule directly follows the closing rule of the stats block.
-    printRule('=');
 
   }
 
